The settings tests can only follow a row tap that opens a screen; a tap that the app turns down just fails. Tests need a shared way to check that a row really was clicked, that a given screen stayed closed, and to read what the app told the user for that very tap. A click swallowed by the hub's repeat-click filter must not pass as a refusal. Existing taps must behave as now.

The tap helper here covers one outcome only. It waits 550 ms, clicks the row, waits up to two seconds for the named screen and asserts that an Intent for it exists. A settings row can also be meant to stay closed, say because the device is offline or lacks something, and one of the tests I know of already sets its device to DEV_OFFLINE. For such a row the present helper can only fail with its "was not opened" message, so a test has to click by hand.

Clicking by hand is where it goes wrong. The comment in tap says the hub drops a click that comes within half a second of the last one. A hand-written check that clicks 100 ms after another tap sees no screen and passes, although the row's own handling never ran. So the pause matters even more for the negative check than for the positive one, and I want both to go through one private click method that holds the sleep and its comment. An extra flag on tap would be the other route, but tap returns the opened activity, which makes no sense for a refusal, and a separate method leaves every present call as it is.

The new method, tapRefused, takes the same three arguments and returns the toast text. Two details keep it honest. The latest toast can be left over from an earlier step, such as the sign-in, so I clear the recorded toasts with ShadowToast.reset() before clicking; what comes back then belongs to this tap, or is null if the app says nothing. And performClick returns false when a view has no click listener, so I assert its result: a row that was never wired up must not count as one that refuses. In tap that result stays ignored, as today, since the missing screen already fails there.

Take a row that shows a toast and stays put. Through tap, the Intent is null and assertNotNull fails with the activity's simple name, "was not opened" and the toast. Through tapRefused, the null Intent is what assertNull wants, and the caller gets the toast text to compare. Take a row that does open DeviceAlarmAreaIntrusionActivity: tap still returns that screen, while tapRefused fails with "DeviceAlarmAreaIntrusionActivity was opened by the tap". A refusal check probably costs the full two seconds, because nextStarted has to wait out its limit before it can say nothing came; I keep that limit equal to tap's so that a slow start is not mistaken for a refusal.

The method only rules out the screen it is given, so a test that expects another screen instead still has to check that itself. A first test should pin down a refused row with its exact text, a silent row giving null after an earlier toast, and a row without a listener failing. It still has to be checked that nextStarted does not pick up an Intent left unread from an earlier click on the same screen.

@@ -1,6 +1,7 @@
 package com.taltalia.deviceconfig;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -185,11 +186,31 @@
     /** Clicks a row of a screen and opens the screen it starts. */
     static <T extends android.app.Activity> T tap(android.app.Activity from, android.view.View row, Class<T> next)
             throws Exception {
-        // The hub drops a click within half a second of the last one (setClickEvent's filter).
-        Thread.sleep(550);
-        row.performClick();
+        click(row);
         Intent intent = AppRun.nextStarted(from, next, 2_000);
         assertNotNull(next.getSimpleName() + " was not opened: " + ShadowToast.getTextOfLatestToast(), intent);
         return AppRun.open(intent);
     }
+
+    /**
+     * Clicks a row of a screen that must not open the given screen, and returns the text of the toast
+     * shown for this click (null if there was none).
+     */
+    static String tapRefused(android.app.Activity from, android.view.View row,
+            Class<? extends android.app.Activity> next) throws Exception {
+        // An earlier step's toast must not pass for the answer to this click.
+        ShadowToast.reset();
+        // A row that nothing listens to does not refuse anything.
+        assertTrue("the row for " + next.getSimpleName() + " takes no clicks", click(row));
+        Intent intent = AppRun.nextStarted(from, next, 2_000);
+        assertNull(next.getSimpleName() + " was opened by the tap", intent);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a row so that the click counts; false if the row has no click listener. */
+    private static boolean click(android.view.View row) throws Exception {
+        // The hub drops a click within half a second of the last one (setClickEvent's filter).
+        Thread.sleep(550);
+        return row.performClick();
+    }
 }
